The product lookup by item id and category (kind 1) returns the first product in menu order that matches, either by itself or through one of its sub-products. If a product that merely contains the item comes earlier in the menu, it hides the standalone product, and the user gets a relabelled parent instead of the real entry. Callers should be able to ask for the standalone product to win wherever it sits in the menu, with the sub-product match as the fallback. Callers that do not ask must get the same results as today.

The kind 1 branch flattens the menu parts into products and takes the first one that satisfies a two-sided condition. Either the product itself has categoryId equal to itemName, productId equal to itemId and isAvailable set, or one of its subProducts meets the same three comparisons. Both sides sit in a single firstOrNull predicate, so they have equal weight and only menu order decides between them.

That equal weight is the cause of the problem. A sub-product match is weaker than a direct one: the comment after the search says that such a product is copied with the searched itemId, so the caller receives the parent under the id of the item it contains. This is a sensible answer when the item exists only inside another product. It is a poor answer when the item also stands in the menu on its own, a few positions later.

Take itemId "42" and itemName "7". Suppose the flattened list holds product "900" in category "7", with an available sub-product "42" in category "7", and after it an available product "42" in category "7". Today the predicate accepts "900" through its sub-product and the search stops there, so the result wraps a copy of "900" that carries the id "42". With the preference switched on, the direct search passes over "900", finds the real "42", and that product goes into the result. With the preference off, the answer is still the copy of "900".

I want this to be a choice for the caller and not a new rule. Some callers may rely on menu order, and changing the answer for all of them would alter what they show. The constructor therefore gets a fourth parameter, preferDirectMatch, which defaults to false. I also put @JvmOverloads on the constructor, because the @JvmField properties suggest that Java code may construct this class, and Java does not see Kotlin default arguments. The three-argument constructor thus remains available to both languages.

A new kind value would be the other obvious route, since kind already selects the behaviour. However, the else branch takes every value other than 0 and 1, so any new number already has a meaning today. A further kind would also repeat almost all of kind 1 for the sake of one difference in ordering. A flag that refines kind 1 is smaller and leaves the meaning of the existing numbers alone.

Inside the branch, I keep the flattened products in a local value and run the direct search over it only when the flag is set. If that search finds nothing, the existing combined search runs over the same list. The fallback matters: if the standalone "42" in the example has isAvailable false, the direct search rejects it, and the combined search then returns "900" through its sub-product, exactly as it does now. If neither search matches, the result is still null.

The three comparisons would now appear three times, so I move them into a private function, isSearchedItem, which takes the category id, the product id and the availability. It takes plain values because products and sub-products may not share a type. One small difference is that all three properties are read before the comparison, where today a failed category check skips the other two reads. They are probably simple properties, so this should have no effect, but the menu model is worth a quick check.

The other kinds do not need the option. The else branch compares categoryId with itemId and groupId with itemName and never looks at subProducts, so there is no weaker match that could hide a stronger one. Kind 0 does not search at all. I state in the header comment and in the else branch that the flag has no effect there, so that nobody sets it and expects a different result.

A test should pin down four cases for kind 1. With the parent before the standalone product, the default returns the relabelled parent and the flag returns the standalone product. With the flag set and the standalone product unavailable or missing, the parent comes back. With two direct matches and the flag set, the earlier one wins, because firstOrNull keeps menu order. With no match at all, both settings return null.

@@ -3,6 +3,10 @@
  * behaviour. Kind 0 shows a non-cancelable dialog saying the award is no longer available. The
  * other kinds search a list of menu parts for the first matching available product and wrap it in
  * MenuProductResult. They return null when nothing matches.
+ *
+ * Kind 1 also accepts a product through one of its sub-products. By default the first match in menu
+ * order wins, whichever way it matched. With preferDirectMatch a product that matches by itself wins
+ * over one that only contains the item. The other kinds ignore preferDirectMatch.
  */
 package app.checkout2
 
@@ -16,10 +20,12 @@
 import app.maps.DialogFactory
 
 // One class for several menu item callbacks; kind selects which one runs.
-class MenuItemActionFunction(
+class MenuItemActionFunction @JvmOverloads constructor(
     @JvmField val itemId: String?,
     @JvmField val itemName: String?,
     @JvmField val kind: Int,
+    // Only used by kind 1.
+    @JvmField val preferDirectMatch: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1:Any?): Any? {
         when (kind) {
@@ -37,15 +43,23 @@
                 return Unit
             }
             1 -> {
+                val products = (p1 as List<HierarchicalMenuPart>).flatMap { it.parts }
+                    .flatMap { it.products }
+                // A product that only contains the item may come before the item's own product, so
+                // the direct match needs a search of its own.
+                val directMatch = if (preferDirectMatch) {
+                    products.firstOrNull {
+                        isSearchedItem(it.categoryId, it.productId, it.isAvailable)
+                    }
+                } else {
+                    null
+                }
                 // A product matches when it or one of its sub-products matches
-                return ((p1 as List<HierarchicalMenuPart>).flatMap { it.parts }
-                    .flatMap { it.products }
-                    .firstOrNull { product ->
-                        (product.categoryId == itemName && product.productId == itemId && product.isAvailable) ||
+                return (directMatch
+                    ?: products.firstOrNull { product ->
+                        isSearchedItem(product.categoryId, product.productId, product.isAvailable) ||
                             product.subProducts?.any {
-                                it.categoryId == itemName &&
-                                    it.productId == itemId &&
-                                    it.isAvailable
+                                isSearchedItem(it.categoryId, it.productId, it.isAvailable)
                             } == true
                     })?.let {
                         // When the match came through a sub-product, the product is copied with
@@ -60,6 +74,7 @@
                     }
             }
             else -> {
+                // Sub-products are not searched here, so preferDirectMatch has no effect.
                 return ((p1 as List<HierarchicalMenuPart>).flatMap { it.parts }
                     .flatMap { it.products }
                     .firstOrNull {
@@ -72,4 +87,12 @@
             }
         }
     }
+
+    // The comparison of kind 1, for products and sub-products alike: itemName is the category id
+    // and itemId the product id.
+    private fun isSearchedItem(
+        categoryId: String?,
+        productId: String?,
+        isAvailable: Boolean,
+    ): Boolean = categoryId == itemName && productId == itemId && isAvailable
 }
